When the contacts service cannot be reached, or the request to load throws, the manager screen stays in its loading state for good, because the list it waits for never arrives. A failed load should end with an empty list and loading cleared.

The load path works in two halves. onPreLoadExecute sets loading to true. The background step, innerLoadContacts, asks the service to load and always returns null. onPostLoadExecute does nothing, because the real list normally comes back later through onCallback, and only that method clears loading. If getService() yields null, the call throws a NullPointerException. If the remote call throws a RemoteException, the request is never delivered. Both exceptions are caught and only printed. In either case the service never calls back, so loading stays true and loaded stays false with no end.

The task result is the only channel from the background step to the UI thread that the code already has. So I want it to tell the two outcomes apart. When the request was sent, it stays null and the list still arrives through onCallback, exactly as today. When the request could not be sent, it becomes an empty list, and onPostLoadExecute publishes any non-null result by passing it to onCallback(List). That reuses the existing order of setting loaded, then contacts, then clearing loading, so I avoid copying those three setter calls. Setting loading back to false directly in the catch block would be wrong, because that block runs on the background thread and would still leave loaded unset. Collections is already imported.

For an example, take getService() returning null. Today the state ends as loading true, loaded false and no contacts. After the fix it ends as loaded true, contacts empty and loading false. A RemoteException from loadAllContacts now ends the same way. A successful request still returns null, so onPostLoadExecute does nothing and only the service callback publishes the list. That means no empty list flashes up before the real one. The picker subclass overrides both doInBackgroundForLoad and onPostLoadExecute, so it is unaffected. A task that loadContacts or onDestroy cancels probably never reaches its post step, and in loadContacts its listener is already cleared.

Three comments describe the load task as returning nothing or always null, and each must be reworded to match. A test should run a load with no service bound and check that loading ends false, loaded ends true and the contact list is empty. It should also check that a successful request leaves the state to the callback.

@@ -2,7 +2,8 @@
  * Lists the contacts stored by the profile's contact service, and lets the user copy local
  * contacts into it or delete them. Loading, adding and deleting each run as a task whose
  * background step calls the service through getService, which may block while binding. The load
- * task itself returns nothing: the list arrives later through onCallback, and added or deleted
+ * task returns nothing once the request is sent, and an empty list when it cannot be sent: the list
+ * then arrives later through onCallback, and added or deleted
  * notifications trigger a fresh load. Edit mode, progress dialog type and the loaded list live in
  * ContactsManagerViewModel, which the fragment shares.
  */
@@ -77,16 +78,18 @@
     }
 
     /**
-     * Returns null in every case; it only asks the service to load, and the contacts come back
-     * through onCallback.
+     * Returns null once the service has been asked to load, since the contacts then come back
+     * through onCallback. Returns an empty list when the request cannot be made, so the load still
+     * finishes.
      */
     private List<Contact> innerLoadContacts() {
         try {
             getService().loadAllContacts();
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return null;
+        } catch (RemoteException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -282,10 +285,15 @@
     }
 
     /**
-     * Empty because the load task yields null; the list is published in onCallback.
+     * The load task yields null when the service accepted the request; the list is then published
+     * in onCallback. A non-null list means the request failed and is published here instead, so
+     * loading does not stay set.
      */
     @Override
     public void onPostLoadExecute(List<Contact> contacts) {
+        if (contacts != null) {
+            onCallback(contacts);
+        }
     }
 
     @Override
